Refreshing a department from the server only ever adds or updates people. Someone who has left a department, or left the organisation, keeps their local row under that orgId and deptId. They go on showing up in the department's member list and in search. We need a way to bring one department fully in line with a fresh server feed. Anyone stored under that organisation and department but missing from the feed should be dropped. The existing save path must behave exactly as it does today for anyone who still relies on it.

Today saveEmployeeFeedListIntoDB walks the feed list and, for every feed with a non-empty user id, either updates the matching row's basic fields or inserts a new row carrying the given orgId and deptId. Nothing in that loop ever looks at rows the feed does not mention. The local table can therefore only grow. getEmployessList(orgId, deptId) answers straight from the stored OrgId and DeptId columns, so a person removed on the server stays listed in the department forever. SelectDeptFragment builds its list from this service, so the stale entries most likely reach the screen too.

Take a department stored with guids A, B and C, refreshed with a feed for A, B and D. At present A and B are updated, D is inserted and C is untouched. getEmployessList for that department then returns A, B, C and D. After a full sync it should return A, B and D, with C's row deleted.

I do not want to change saveEmployeeFeedListIntoDB itself. Its callers probably feed it partial lists in places, such as pages or search results. If it started deleting, those callers would silently lose data. So I add a separate public method. It first calls the existing save routine unchanged and then removes what the feed does not mention. The old entry point keeps its exact behaviour, and only callers that know they hold the complete member list of one department opt in. Its javadoc and the class comment get a sentence each saying that it never deletes and that the new method does.

For the removal I collect the non-empty user ids of the feed into a HashSet. That removes duplicates and keeps the query's parameter count down. I then build one query on the same columns getEmployessList uses: OrgId and DeptId equal, and Guid not in the set. I pass the result to the DAO's deleteInTx, so the deletions happen in one transaction. Both notIn and deleteInTx come from the greenDAO library this file already works with. Loading every stored row and comparing guids in Java would need the entity's key getter, which this file never calls. Letting SQLite filter by guid avoids that. The DAO also detaches the deleted entities from the session, which a raw delete query would not do.

If no feed carries a user id, the set is empty. In that case I leave out the notIn condition instead of emitting an empty IN list, so the whole department is emptied. That fits what an empty server answer means for a complete department. A null list, orgId or deptId returns without doing anything: a missing answer is not the same as an empty department. Null ids also match getEmployessList, which treats them as no query at all.

There is a subtlety from the existing update path. A row that already existed keeps its stored orgId and deptId even when it appears in another department's feed. Such a person is therefore still filed under the old department, and they are only removed from it when that old department is synced and they are missing from its feed. This is the behaviour I want: the sync never touches rows filed under other departments. The signed-in user's own row is only at risk if it is stored under this department and the server omits it from the department's feed, which would mean the server considers them gone.

The notIn list binds one parameter per guid. Departments are assumed to stay far below SQLite's parameter limit, so I do not split the query. No other method changes, and the existing overloads, return values and the null-versus-empty conventions of the lookups stay as they are.

A test should store A, B and C under one organisation and department plus an X under a different department. It then syncs with A, B and D and checks that the department lists A, B and D while X survives. Further cases: an empty feed list empties the department, a null list deletes nothing, and a feed entry with an empty user id neither inserts a row nor protects one.

@@ -2,7 +2,8 @@
  * Keeps the local employee table in step with server feeds and answers lookups by guid,
  * organisation, department, search text or chat user name. Rows are loaded by the user's guid, so
  * most writers call load and then either update the found row or insert a new one. Chat names
- * beginning with "user-" or "org-" are turned into a guid through RegexUtil before lookup. The
+ * beginning with "user-" or "org-" are turned into a guid through RegexUtil before lookup. Plain
+ * saving never deletes; a department sync also drops rows of that department missing from the feed. The
  * singleton holds a DAO from ServiceFactory's shared session; closeService drops the instance so
  * the next getInstance builds it again.
  */
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeesService {
 	private static EmployeesService single = null;
@@ -63,7 +66,8 @@
 	/**
 	 * Feeds with an empty user id are skipped. An existing row only gets its basic fields
 	 * refreshed and keeps its stored orgId and deptId, while a new row takes the orgId and deptId
-	 * passed here. Each feed is written separately, not in one transaction.
+	 * passed here. Each feed is written separately, not in one transaction. Rows missing from the
+	 * list are never deleted; use syncDeptEmployeeFeedList for a complete department list.
 	 */
 	public void saveEmployeeFeedListIntoDB(List<EmployeeFeed> employeeFeedList, String orgId, String deptId){
 		if (employeeFeedList != null){
@@ -80,6 +84,36 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Saves the feeds like saveEmployeeFeedListIntoDB and then deletes the rows stored under this
+	 * orgId and deptId whose guid is not in the feed list, so people who have left the department
+	 * no longer show up in it. A null list, orgId or deptId changes nothing; a list without any
+	 * user id empties the department. Rows stored under another deptId are not touched.
+	 */
+	public void syncDeptEmployeeFeedList(List<EmployeeFeed> employeeFeedList, String orgId, String deptId){
+		if (employeeFeedList == null || orgId == null || deptId == null){
+			return;
+		}
+		saveEmployeeFeedListIntoDB(employeeFeedList, orgId, deptId);
+		
+		Set<String> feedIds = new HashSet<String>();
+		for (EmployeeFeed employeeFeed : employeeFeedList){
+			if (!TextUtils.isEmpty(employeeFeed.getUserId())){
+				feedIds.add(employeeFeed.getUserId());
+			}
+		}
+		
+		QueryBuilder<Employees> qb = employeesDao.queryBuilder();
+		qb.where(EmployeesDao.Properties.OrgId.eq(orgId), EmployeesDao.Properties.DeptId.eq(deptId));
+		if (!feedIds.isEmpty()){
+			qb.where(EmployeesDao.Properties.Guid.notIn(feedIds));
+		}
+		List<Employees> staleList = qb.list();
+		if (staleList != null && staleList.size() > 0){
+			employeesDao.deleteInTx(staleList);
 		}
 	}
 
